Tapping an artist in the event page's lineup sections does not open the artist. The row reports an impression instead, so the click action never runs, and an artist who is seen but not tapped is never counted. A tap should run the click action. An impression should be reported once for each artist, when the row first comes into view, and never because of a tap.

The single-artist shortcut has a related fault: if the artist list is empty, it opens an artist with a null id. That tap should open the full lineup.

The fault is in the artist branch of SectionsRow. It draws the artist's name as a Text whose modifier ends in clickable, and the click lambda calls onImpression(lineup). Nothing else in that branch calls a callback, so a tap produces an impression and no click. The row's onClick parameter has the type that a tap needs, a function taking a LineupSectionEntity, yet the artist branch never calls it.

This breaks two things at once. The user taps a name that gives click feedback, and the page does not perform the click action. The impression figure is also wrong in both directions: an artist who is only looked at reports nothing, while an artist tapped three times reports three impressions. Swapping the callback inside clickable would repair only the first half, because onImpression would then never be called. The impression needs a trigger of its own.

Take an artist whose id is "a1". Under the present lines, showing the row calls nothing, and one tap calls onImpression with that artist. Under the new lines, the row calls onImpression with the artist once when it comes into view, and one tap calls onClick with the same artist. A second tap calls onClick again and leaves the impression count at one.

The simplest trigger would be a LaunchedEffect keyed on the artist id, which runs when the row enters composition. I decide against that alone, because composition is not visibility. In an ordinary scrolling column every row is composed at once, and a lazy list may compose a row slightly ahead of time. A long lineup would then report artists at the bottom that the user never scrolls to, which replaces one wrong number with another.

So I base the trigger on layout. onGloballyPositioned hands over the row's LayoutCoordinates, and boundsInWindow gives its rectangle after clipping by its parents and the window. A row that is fully scrolled out has an empty rectangle, and a row with any part inside has a non-empty one. I treat any visible part as seen. A stricter threshold, such as half the height, would be a product decision that nothing in this code suggests.

I keep the visibility result in state and report from an effect keyed on both the artist id and that state, rather than calling back directly from the positioning lambda. The reason is slot reuse. If a row stays in place while its artist changes, its position does not change, and I do not want to depend on the positioning callback running again. With the id as an effect key, the new artist is reported because the row is already known to be in the window.

"Once" also needs a definition. A flag held with plain remember disappears when a lazy list disposes the row, so scrolling away and back would report the artist again. rememberSaveable keeps the flag through that disposal and through activity recreation, provided the surrounding container supports saved state, as the lazy lists do. Keying it on the artist id resets the flag when the row shows somebody else.

The callback goes through rememberUpdatedState. The effect restarts only when the id or the visibility changes, while the parent may pass a new lambda on any recomposition. Without that wrapper, the effect could call a lambda captured earlier. The click needs no such care, since clickable receives the current lambda each time the row recomposes.

I put the visibility logic in a private Modifier extension beside verticalFadingEdge, and the artist's Text in a private composable below SectionsRow. That keeps the when in SectionsRow a plain choice between two kinds of row. The header branch stays as it is: it has no clickable and no impression, and onImpression accepts only a LineupArtistEntity anyway. The text, colour and style of the artist row also stay the same, so the only differences are in behaviour.

The same kind of misdirected tap exists in artistsClick. When isSingleArtist is true, it passes artists.firstOrNull()?.id to onArtistClicked. With isSingleArtist true and an empty list, the present line therefore calls onArtistClicked(null), which asks for an artist that nobody has identified. Whether the action ignores a null id still has to be checked, but in either case the user does not get the artist they tapped.

The full lineup is the natural fallback, because artistsClick already opens it whenever the event does not have a single artist. I take the first artist only when isSingleArtist is true, open it if it exists, and otherwise call onLineupClicked. With true and an empty list the result becomes onLineupClicked(). With true and one artist "a1" it is still onArtistClicked("a1"), and with false it is still onLineupClicked(), whatever the list holds. Doing nothing on an empty list would be the other option, but a tap without any response is hardly better than the present behaviour.

No signature changes, so existing calls still compile. The timing of onImpression does change for whoever passes it, and that deserves a check. If a caller has put navigation into onImpression to make taps work, that navigation would now run as soon as the row appears. Such code would have to move to onClick. The parameter name suggests that callers probably pass tracking only.

Some comments need attention too. The comment in artistsClick describes the null id, which no longer happens, so it has to describe the fallback. The KDoc of SectionsRow says nothing about its callbacks, and that silence makes a mix-up like this easy to miss, so it should state which event calls which callback. The summary at the top of the file describes the leaf composables as drawing only, so it gains a sentence about the impression.

A Compose test should show an artist row with counters behind both callbacks. It should expect one impression and no click after the first layout, then one click and still one impression after a tap. A second case should place the row below the visible part of a scrolling column and expect no impression until it is scrolled into view. A third should swap the artist in the same slot and expect one impression for each id. For artistsClick, a plain unit test over the three input combinations above is enough, with the empty list as the case that fails today.

@@ -4,7 +4,8 @@
  * the friend and venue callbacks. Overloads rename, reorder or fix arguments before calling the
  * full component, for example always turning on the countdown or leaving a subtitle empty. The
  * remaining leaf composables draw rows, cards, buttons and placeholders from MtTheme colours,
- * typography and the Mt spacing tokens.
+ * typography and the Mt spacing tokens. The lineup's artist row also reports an impression when it
+ * is first seen.
  */
 package fm.dice.event.details.presentation.views.components.compose
 
@@ -23,11 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -159,9 +169,14 @@
     actions: EventDetailsLineupActions,
     artists: List<EventSummaryLineupTopArtistEntity>,
 ) {
-    // With a single artist this opens that artist, passing a null id if the list is empty;
-    // otherwise it opens the full lineup.
-    if (isSingleArtist) actions.onArtistClicked(artists.firstOrNull()?.id) else actions.onLineupClicked()
+    // With a single artist this opens that artist. In every other case, including a single-artist
+    // event whose list is empty, it opens the full lineup.
+    val singleArtist = if (isSingleArtist) artists.firstOrNull() else null
+    if (singleArtist != null) {
+        actions.onArtistClicked(singleArtist.id)
+    } else {
+        actions.onLineupClicked()
+    }
 }
 
 /**
@@ -179,6 +194,33 @@
     bottomHeight = showBottom,
     bottomAlpha = { if (isBottomShowing()) 1f else 0f },
 )
+
+/**
+ * Calls onSeen once per key, when any part of the element first lies inside the window. Being
+ * composed is not enough, because a row can be composed while it is still scrolled out of view.
+ * The reported flag is saved, so a row that a lazy list disposes and shows again stays reported.
+ */
+@Composable
+private fun Modifier.onFirstSeen(key: String, onSeen: () -> Unit): Modifier {
+    val currentOnSeen by rememberUpdatedState(onSeen)
+    var isInWindow by remember { mutableStateOf(false) }
+    var isReported by rememberSaveable(key) { mutableStateOf(false) }
+
+    // The key restarts the effect too, so an element that changes its key while it stays in view
+    // is reported again without having to move.
+    LaunchedEffect(key, isInWindow) {
+        if (isInWindow && !isReported) {
+            isReported = true
+            currentOnSeen()
+        }
+    }
+
+    return onGloballyPositioned { coordinates ->
+        // The bounds are clipped by the parents and the window, so they are empty when the
+        // element is fully scrolled out.
+        isInWindow = !coordinates.boundsInWindow().isEmpty
+    }
+}
 
 /**
  * The labels depend on whether there is a price. With price "£20" and subTitle "Incl. fees", the
@@ -481,6 +523,9 @@
 /**
  * Headers are drawn as small secondary labels and artists as large primary labels. The when checks
  * the section's subclass to choose between them.
+ *
+ * onClick runs when an artist is tapped. onImpression runs once per artist, when its row first
+ * comes into view, and never because of a tap. Headers call neither.
  */
 @Composable
 internal fun SectionsRow(
@@ -496,15 +541,33 @@
         color = MtTheme.colors.content.secondary,
         style = MtTheme.typography.label.small,
     )
-    is LineupSectionEntity.LineupArtistEntity -> Text(
-        text = lineup.name,
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onImpression(lineup) },
-        color = MtTheme.colors.content.primary,
-        style = MtTheme.typography.label.large,
-    )
-}
+    is LineupSectionEntity.LineupArtistEntity -> SectionsArtistRow(
+        artist = lineup,
+        onClick = onClick,
+        onImpression = onImpression,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The artist's name across the full width. The tap and the impression are separate events: the
+ * artist's id decides whether an impression has already been reported.
+ */
+@Composable
+private fun SectionsArtistRow(
+    artist: LineupSectionEntity.LineupArtistEntity,
+    onClick: (LineupSectionEntity) -> Unit,
+    onImpression: (LineupSectionEntity.LineupArtistEntity) -> Unit,
+    modifier: Modifier,
+) = Text(
+    text = artist.name,
+    modifier = modifier
+        .fillMaxWidth()
+        .onFirstSeen(key = artist.id, onSeen = { onImpression(artist) })
+        .clickable { onClick(artist) },
+    color = MtTheme.colors.content.primary,
+    style = MtTheme.typography.label.large,
+)
 
 /**
  * The same full-width, 48 dp placeholder block, used for a lineup row.
